Three of the main screen's click actions can crash the whole activity when something they expect is missing. The drawer toggle throws when the layout has no start drawer. The store-page action throws when no installed app can open the link. The closing action throws when no bottom sheet exists, so the task is never closed. Each of these should degrade quietly instead. The toggle and store actions should do nothing, and the closing action should still close the task. Working cases must behave exactly as they do now.

The listener picks its behaviour from the integer `action` in one `switch` inside `onClick`. Three branches already carry comments that describe how they fail. In the drawer branch, `openDrawer(Gravity.START)` runs whenever `findDrawerWithGravity(Gravity.START)` returns null, and the comment says it then throws `IllegalArgumentException`. In the store branch, `activity.startActivity(browserIntent)` throws `ActivityNotFoundException` when nothing can handle the view intent. In the default branch, `Intrinsics.checkNotNull(bottomSheetDialog)` throws `NullPointerException` before `finishAffinity` can run. All three failures come from a user tapping a button, and an uncaught exception in `onClick` takes down the main screen. They are real gaps rather than theory.

The drawer branch is the largest and the most awkward. It declares four locals up front. It reads `activity.binding` three separate times, repeats the uninitialised-property check each time, and then splits into close and open arms that differ only in one call. The null drawer case slips into the open arm only because the first condition is a short-circuit `&&`. I want to move this toggle into its own private static method. It will read the binding once with the same `throwUninitializedPropertyAccessException("binding")` guard, keep the `DrawerLayout` in a local, and look up the start drawer once. If that lookup is null, it returns before touching `openDrawer`. Otherwise it closes or opens exactly as today. The `case 1` body then shrinks to the existing `checkNotNullParameter` call and a call to the new method.

I am keeping the uninitialised-binding behaviour unchanged on purpose. Clicking before `binding` is set is a programming error in the activity, not a missing optional piece of the layout. It should still surface as `UninitializedPropertyAccessException`. Only the missing drawer becomes a no-op. Reading the binding once instead of three times changes nothing observable, because nothing in the branch can reassign it between the reads.

For the store page I am wrapping only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The `Intent` built just above it, including its link, stays untouched. The code could instead ask `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That check would then wrongly suppress a working link. Catching the exception that the platform actually throws is the reliable test. The catch body stays empty apart from a comment saying the click does nothing. I am not adding a toast, because that would introduce new user-facing text that the screen has never shown. The import for `ActivityNotFoundException` has to be added next to the existing `Intent` import.

For the closing branch, `checkNotNull` plus an unconditional `dismiss()` becomes a plain null test around `dismiss()`, and `finishAffinity()` still runs afterwards either way. Closing the task is the point of this action. The bottom sheet is only something to tidy away first, so its absence should not block the close. When the sheet exists, the calls and their order are identical to today.

Consider a concrete run of the drawer action. The start button is wired to action 1. On a layout with no drawer at `Gravity.START`, the present lines find `drawerView` is null, skip to the else arm, and call `openDrawer(Gravity.START)`, which throws `IllegalArgumentException` and crashes the activity. Under the new lines the lookup yields null, the method returns, and the tap has no effect. With a start drawer that is closed, both versions call `openDrawer(Gravity.START)`. With it open, both call `closeDrawer(Gravity.START)`.

Now the closing action. A text view is wired with action 5, which falls into `default`. If `activity.bottomSheetDialog` is null at that moment, the present code throws `NullPointerException` at `checkNotNull`, and `finishAffinity()` never executes. Under the new code the dismiss is skipped, `finishAffinity()` runs, and the task closes. If the sheet is present, it is dismissed and then the task closes, exactly as now.

The store action is wired to the creations button as action 2. On a device with no app for `ACTION_VIEW` on that link, the present code throws and the tap crashes the screen. Afterwards the tap is silently ignored. On a normal device the intent starts the same way as before.

I am deliberately not touching actions 0, 3 and 4. `showPremiumDialog()` is the activity's own method. The two screen launches target activities inside the app, so `ActivityNotFoundException` there would mean a broken manifest, which should stay loud. The shared `BaseAdActivity.adClickCount` increment also stays where it is. The constructor, the public `action` and `activity` fields, and the mapping from integer to behaviour remain as they are. Every existing `new MainMenuClickListener(this, n)` therefore compiles and does the same thing in all the working cases.

Several comments have to follow the code. The file header describes only the action map, so I am adding a sentence saying that a missing start drawer, viewer app or bottom sheet no longer crashes the screen, and that closing skips only the dismiss. The comment in the drawer branch that promises an `IllegalArgumentException` would become false, so it moves into the new method and now explains why the null case returns early. The same goes for the `ActivityNotFoundException` comment in the store branch and the `NullPointerException` comment in the default branch. The binding comment moves along with the binding read.

One thing still has to be checked. `findDrawerWithGravity` is called from this class today, and the new private method calls it from the same class in the same way, so its accessibility does not change.

Tests should pin down each degraded path and each unchanged one. A click with action 1 on a layout lacking a start drawer must not throw. With a closed start drawer it must leave the drawer open, and with an open one it must leave it closed. Action 2 with no resolvable viewer must not throw. With a resolvable one, the started intent must carry `ACTION_VIEW` and the same link. Action 5 with a null `bottomSheetDialog` must finish the activity. With a non-null sheet it must dismiss the sheet and then finish. Finally, a click before `binding` is set with action 1 should still raise `UninitializedPropertyAccessException`, which shows that the programming-error case was not swallowed along with the others.

@@ -2,10 +2,13 @@
  * Handles the main screen's menu and navigation clicks, choosing the behaviour from the integer
  * action. Actions: 0 shows the premium dialog, 1 toggles the start drawer, 2 opens a store page in
  * a viewer app, 3 and 4 open the create and creations screens, and any other value dismisses the
- * bottom sheet and closes the activity's task.
+ * bottom sheet and closes the activity's task. A missing start drawer, viewer app or bottom sheet
+ * no longer crashes the main screen: the toggle and store actions then do nothing, and closing
+ * skips only the dismiss.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -50,43 +53,7 @@
 
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityMainBinding activitymainbinding;
-                View drawerView;
-                ActivityMainBinding activitymainbinding1;
-                DrawerLayout drawerlayout1;
-                // binding is a late-initialised property. Reading it before the activity sets it
-                // throws UninitializedPropertyAccessException instead of using null.
-                if ((activitymainbinding =
-                        activity.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Toggle the drawer: close it when the start drawer is open, open it otherwise
-                if (
-                        ((drawerView = activitymainbinding.drawerLayout.findDrawerWithGravity(Gravity.START)) != null)
-                                && activitymainbinding.drawerLayout.isDrawerOpen(drawerView)
-                ) {
-                    if ((activitymainbinding1 =
-                            activity.binding) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    drawerlayout1 =
-                            activitymainbinding1.drawerLayout;
-                    drawerlayout1.closeDrawer(Gravity.START);
-                } else {
-                    if ((activitymainbinding1 =
-                            activity.binding) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    drawerlayout1 =
-                            activitymainbinding1.drawerLayout;
-                    // When the layout has no start drawer, findDrawerWithGravity returns null and
-                    // this branch runs. openDrawer then throws IllegalArgumentException, because
-                    // there is no drawer to open.
-                    drawerlayout1.openDrawer(Gravity.START);
-                }
+                toggleStartDrawer(activity);
                 break;
             }
 
@@ -99,8 +66,12 @@
                                         "https://play.google.com/store/apps/developer?id=Sample+Developer&hl=en&gl=US"
                                 )
                         );
-                // Throws ActivityNotFoundException if no installed app can handle the view intent.
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the view intent. The click does nothing
+                    // instead of crashing the main screen.
+                }
                 break;
             }
 
@@ -126,13 +97,39 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppCompatDialogBase bottomSheetDialog =
                         activity.bottomSheetDialog;
-                // Throws NullPointerException when the activity holds no bottom sheet, before
-                // finishAffinity can run.
-                Intrinsics.checkNotNull(bottomSheetDialog);
-                bottomSheetDialog.dismiss();
+                // The activity may hold no bottom sheet. Closing the task must not depend on it,
+                // so only the dismiss is skipped and finishAffinity still runs.
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                }
                 // Finishes this activity and every activity below it in the same task.
                 activity.finishAffinity();
             }
         }
     }
+
+    private static void toggleStartDrawer(MainActivity activity) {
+        ActivityMainBinding activitymainbinding;
+        // binding is a late-initialised property. Reading it before the activity sets it
+        // throws UninitializedPropertyAccessException instead of using null.
+        if ((activitymainbinding =
+                activity.binding) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DrawerLayout drawerlayout =
+                activitymainbinding.drawerLayout;
+        View drawerView = drawerlayout.findDrawerWithGravity(Gravity.START);
+        // Without a start drawer there is nothing to toggle, and openDrawer would throw
+        // IllegalArgumentException, so the click is ignored.
+        if (drawerView == null) {
+            return;
+        }
+        // Toggle the drawer: close it when the start drawer is open, open it otherwise
+        if (drawerlayout.isDrawerOpen(drawerView)) {
+            drawerlayout.closeDrawer(Gravity.START);
+        } else {
+            drawerlayout.openDrawer(Gravity.START);
+        }
+    }
 }
